The publish image preview page handles its own launch badly. When the system re-creates the activity, the page discards the editor it has just restored and starts again from the launch values, so unsaved work can disappear. If the page is opened without an image model, it stays open and empty with nothing to do. A loading dialog that is still showing is also left behind when the page is destroyed.

A re-created page should keep its editor, a launch without an image should close straight away as cancelled, and loading should end with the page. Existing callers and intent extras must keep working.

The main problem is in initView. It reads the extras and then calls replace on R.id.fragment_container whenever the intent holds an image model. Nothing asks whether this is a first launch or a re-creation. After a re-creation the intent is still there, so the same replace runs again with the same model.

On a first launch that is right. On a re-creation, the fragment manager normally restores the earlier PublishPreViewImageFragment together with its saved state before the page sets itself up. The replace then removes that restored instance and puts in a new one, built only from the launch extras. Anything the user changed since launch, as far as the fragment saves it, is lost at that point. Rotation is the obvious trigger. Even if the manifest handles rotation without a restart, the page can still be re-created after the system has killed the process in the background.

Take an intent whose publish_image_model is model A, with "describe" set to "sunset" and "publish_from_draft" set to true. Under the present lines, first launch calls newInstance with A, true, a null topic and "sunset". After a re-creation, newInstance is called again with exactly those values, and the restored fragment is discarded. Under the new lines the first launch is identical, but on re-creation findFragmentById returns the restored fragment and showEditor returns before any transaction.

I ask the fragment manager instead of testing savedInstanceState for null. The null test would be shorter, but it only says that some state was saved, not that a fragment is really in the container. If the base class ever held back the state from the fragment manager, the null test would leave an empty page. Looking in the container answers the actual question, and an empty container still gets its fragment.

The result listeners have to stay outside that check. They are tied to the activity instance, so a re-created page needs them again even when it keeps its fragment; otherwise the restored fragment could no longer close the page or control the loading dialog. For that reason I put the listener registration in its own function, which runs after showEditor in both cases. The listener bodies and their keys stay as they are.

The second problem is the launch without an image model. Today the run block is skipped, the listeners are still registered, and the user is left on a page with no editor. Since the close request comes from the fragment, nothing on the page can close it either. Such an intent has to be built by hand, because createIntent takes a non-null PublishImageModel, but the code already has a branch for it and that branch leads nowhere useful.

With an intent that carries only "describe" set to "sunset", the present lines read false, null and "sunset" and then show an empty container. The new lines get null from readFrom, call finish and return. No result has been set by then, so a caller waiting for one receives the platform default, RESULT_CANCELED. That is accurate, since nothing was edited. I don't want a toast or other text here, because the mistake lies in the code that built the intent and not with the user.

The order inside initView matters for this early exit. PublishManager.register runs before the arguments are read, and onDestroy always calls unregister. Finishing from initView still leads to onDestroy, so the two calls stay paired. If I moved the check above the registration, unregister would run for a page that never registered, and I would then have to check how PublishManager treats that.

The reading itself also needs tidying, because the launch decision depends on it. At the moment createIntent writes the extras and initView reads them back through separate string literals, and a comment on EXTRA_PUBLISH_IMAGE_MODEL warns that the two must stay equal. Once a missing model closes the page, a key that drifts apart would make every launch finish at once. I therefore want one small private class, LaunchArgs, that both writes and reads the four extras. Its image model is non-null, so "can this page open" becomes a single question with a nullable answer.

The key strings must not change, because an intent built elsewhere may use them directly. They remain publish_image_model, publish_topic_model, describe and publish_from_draft. EXTRA_PUBLISH_IMAGE_MODEL stays public with the same value, and the other three become private constants. The defaults stay too: a missing topic or description reads as null, and a missing draft flag reads as false. The signature of createIntent is unchanged, and so is PublishPreViewImageActivity.start, which PublishPreViewImageFragment uses to open this page.

The third part is the loading dialog. It is created by lazy, and onDestroy never dismisses it, so a dialog that is showing when the page is destroyed leaks its window. Calling hideProgress from onDestroy solves that, but with the lazy property every page that never showed loading would build a LoadingDialog during destruction only to dismiss it. I prefer a nullable property that showProgress fills on first use. A hide before any show then does nothing, and a second show reuses the first dialog, as it does today.

I considered showing the dialog again after a re-creation and decided against it. The page cannot tell whether the work behind it survived, and show(false, false) probably makes the dialog impossible to cancel, so a restored dialog with no matching dismiss could lock the user out. If the fragment keeps work running across a re-creation, it can send edit_image_show_loading again. Whether it has such work still has to be checked in the fragment.

Tests should pin down the launch behaviour first. Launching with a model and then re-creating the activity should leave the restored fragment in the container, with whatever state it saves, and a close request sent afterwards should still finish the page. Launching without a model should finish with RESULT_CANCELED and leave PublishManager unregistered. An intent from createIntent should carry the same four keys and values as now, including a null topic and a false draft flag.

For the dialog, one test should send the dismiss key before any show and check that nothing happens, and another should destroy the page while loading is visible and check that the dialog is dismissed. The main remaining risk is the fragment itself: keeping it only helps to the extent that it restores its own edits. If it saves little, the user still loses that part, but the page no longer throws away what the fragment does save.

@@ -1,9 +1,11 @@
 /*
  * Hosts PublishPreViewImageFragment, handing it the image model, topic, description and draft flag
- * read from the intent extras. The page stays registered with PublishManager from initView until
- * onDestroy. The fragment drives this page through keyed results: one closes the page, setting
- * RESULT_OK if the bundle asks for it, and two others show or hide a loading dialog. The companion
- * builds the launch intent and lets a caller finish with the model as its result.
+ * that LaunchArgs reads from the intent extras. Without an image model the page finishes at once,
+ * and a re-created page keeps the fragment that the fragment manager restored. The page stays
+ * registered with PublishManager from initView until onDestroy. The fragment drives this page
+ * through keyed results: one closes the page, setting RESULT_OK if the bundle asks for it, and two
+ * others show or hide a loading dialog, which is dismissed with the page. The companion builds the
+ * launch intent and lets a caller finish with the model as its result.
  */
 package com.lorrenia.quasato.feature.publish.edit
 
@@ -47,18 +49,37 @@
         super.initView(savedInstanceState)
         // Bound while the page is open (released in onDestroy), so its post reaches the publish service.
         PublishManager.register(this)
-        // Missing extras give false or null, and these values are passed on to the fragment
-        // unchanged.
-        val fromDraft = intent.getBooleanExtra("publish_from_draft", false)
-        val topicModel: TopicModel? = intent.getParcelableExtra("publish_topic_model")
-        val describe = intent.getStringExtra("describe")
-        // Without an image model no fragment is added, but the result listeners below are still
-        // registered.
-        intent.getParcelableExtra<PublishImageModel>("publish_image_model")?.run {
-            supportFragmentManager.commit {
-                replace(R.id.fragment_container, PublishPreViewImageFragment.newInstance(this@run, fromDraft, topicModel, describe))
-            }
-        }
+        val args = LaunchArgs.readFrom(intent)
+        if (args == null) {
+            // There is nothing to edit, so the caller gets the default RESULT_CANCELED. onDestroy
+            // still undoes the register call above.
+            finish()
+            return
+        }
+        showEditor(args)
+        registerResultListeners()
+    }
+
+    /**
+     * Adds the fragment only when the container is empty. After a re-creation the fragment manager
+     * has already restored it, and replacing it would throw its saved state away.
+     */
+    private fun showEditor(args: LaunchArgs) {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        supportFragmentManager.commit {
+            replace(
+                R.id.fragment_container,
+                PublishPreViewImageFragment.newInstance(args.imageModel, args.fromDraft, args.topicModel, args.describe)
+            )
+        }
+    }
+
+    /**
+     * The listeners belong to this activity instance, so a re-created page registers them again.
+     */
+    private fun registerResultListeners() {
         // These keys must match the ones the fragment sends. A close without
         // "edit_image_result_ok" finishes without calling setResult here.
         setResultListener("edit_image_close_page") { _, bundle ->
@@ -76,26 +97,26 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the page is gone.
+        hideProgress()
         // Unregistering happens before super.onDestroy, mirroring the register call in initView.
         PublishManager.unregister(this)
         super.onDestroy()
     }
 
     /**
-     * Created on first use, so a hide that arrives before any show builds the dialog only to
-     * dismiss it.
-     */
-    private val progressDialog: LoadingDialog by lazy {
-        LoadingDialog(this)
-    }
+     * Null until the first show, so a hide that arrives before any show has nothing to do.
+     */
+    private var progressDialog: LoadingDialog? = null
 
     private fun hideProgress() {
-        progressDialog.dismiss()
+        progressDialog?.dismiss()
     }
 
     private fun showProgress() {
-        progressDialog.setMessage(ScreenUtils2.getLoadingText())
-        progressDialog.show(false, false)
+        val dialog = progressDialog ?: LoadingDialog(this).also { progressDialog = it }
+        dialog.setMessage(ScreenUtils2.getLoadingText())
+        dialog.show(false, false)
     }
 
     fun setNavigationBarBtnColor(window: Window, light: Boolean) {
@@ -145,9 +166,48 @@
         setStatusBarTextColor(window, true)
     }
 
+    /**
+     * The values the page is opened with. createIntent writes them and initView reads them back,
+     * both through this class, so the two sides always use the same keys.
+     */
+    private class LaunchArgs(
+        val imageModel: PublishImageModel,
+        val topicModel: TopicModel?,
+        val describe: String?,
+        val fromDraft: Boolean
+    ) {
+        fun writeTo(intent: Intent): Intent = intent.apply {
+            putExtra(EXTRA_PUBLISH_IMAGE_MODEL, imageModel)
+            putExtra(EXTRA_TOPIC_MODEL, topicModel)
+            putExtra(EXTRA_DESCRIBE, describe)
+            putExtra(EXTRA_FROM_DRAFT, fromDraft)
+        }
+
+        companion object {
+            /**
+             * Returns null without an image model. The other extras are optional: a missing topic
+             * or description gives null, and a missing draft flag gives false.
+             */
+            fun readFrom(intent: Intent): LaunchArgs? {
+                val imageModel = intent.getParcelableExtra<PublishImageModel>(EXTRA_PUBLISH_IMAGE_MODEL)
+                    ?: return null
+                return LaunchArgs(
+                    imageModel,
+                    intent.getParcelableExtra<TopicModel>(EXTRA_TOPIC_MODEL),
+                    intent.getStringExtra(EXTRA_DESCRIBE),
+                    intent.getBooleanExtra(EXTRA_FROM_DRAFT, false)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TOPIC_MODEL = "publish_topic_model"
+        private const val EXTRA_DESCRIBE = "describe"
+        private const val EXTRA_FROM_DRAFT = "publish_from_draft"
+
         /**
-         * initView reads the same key as a literal string, so the two must stay equal.
+         * Carries the model in the launch intent and in the result set by finishWithResult.
          */
         const val EXTRA_PUBLISH_IMAGE_MODEL = "publish_image_model"
         /**
@@ -160,14 +220,8 @@
             desc: String? = null,
             isFromDraft: Boolean = false
         ): Intent {
-            // The topic and description may be null. The draft flag is read back in initView with
-            // false as its default.
-            return Intent(context, PublishPreViewImageActivity::class.java).apply {
-                putExtra(EXTRA_PUBLISH_IMAGE_MODEL, imageModel)
-                putExtra("publish_topic_model", topicModel)
-                putExtra("describe", desc)
-                putExtra("publish_from_draft", isFromDraft)
-            }
+            val args = LaunchArgs(imageModel, topicModel, desc, isFromDraft)
+            return args.writeTo(Intent(context, PublishPreViewImageActivity::class.java))
         }
 
         /** Opens the page for [imageModel] (the saved picture's model); nothing for a null activity or model. */
